The address on the sign-in screen can belong to a different place than the coordinates next to it. Each resume asks for a reverse geocode of the fix it reads, but the answer is written into the shared position whenever it arrives, even if the fix has changed in the meantime. The screen then shows, and the sign then sends, one place's address with another place's coordinates. An answer should only be kept when it is for the fix the screen still holds. An answer for an older fix should lead to a lookup for the current one.

Today onResume reads the GpsInfoVO from the base class, redraws the position line and, when the longitude is not empty, fires getFromLocationAsyn with a point built from its latitude and longitude strings. When onRegeocodeSearched gets code 1000, it writes getFormatAddress() straight into getGpsInfo() and calls showPosition(). Nothing links the answer to the query that produced it. The lookup is asynchronous, so by the time it returns, the GpsInfoVO may hold a newer fix. That happens after another resume, or whenever the base class refreshes the position. A late answer then stamps the old place's address onto the new coordinates.

This matters beyond the display. sign() passes getGpsInfo() to SignInProvider, so the mismatched address goes to the server with the visit record. showPosition() renders "address (longitude, latitude)" from that same object, so the user sees the mismatch too.

A concrete case: the first query goes out for latitude 31.2304, longitude 121.4737. Before it returns, the fix becomes 31.2400 / 121.4800, and a second resume queries that point. If the first answer arrives last, the current code stores A's address. The line then reads "当前位置：<address of A> (121.4800, 31.2400)", and that pairing is what gets signed. With the fix, the first answer's query point (31.2304) differs from the current latitude 31.2400, so it is dropped. The second answer matches, and it is stored.

RegeocodeResult carries the RegeocodeQuery it answers, and that query holds the LatLonPoint it was asked for. The check can therefore use the result itself rather than my own bookkeeping. I want one place that turns the current GpsInfoVO into a point, or null when the longitude is empty. onResume and onRegeocodeSearched then both build the point the same way. The query point and the current point both come from Double.parseDouble of the same strings, so an exact comparison of getLatitude() and getLongitude() is correct when the fix has not changed. No tolerance is needed. I compare the fields rather than relying on LatLonPoint.equals. I also move the query itself into a small method, so a stale answer can ask again for the current fix.

I considered remembering the last requested point in a field and comparing against that. That would be wrong when two queries are in flight, because the remembered point is always the newest while the answers can come in any order. I also considered only re-geocoding in onResume. That misses the case where the fix changes while the screen stays in front, which is exactly when a late answer does damage. Re-asking from onRegeocodeSearched covers that case. The re-ask cannot loop on a stable fix, because the new query is for the current point and its answer will match.

Edge cases. If the fix is gone by the time the answer arrives (empty longitude), the answer is dropped and nothing is re-asked. Before, the address was written into a GpsInfoVO with no coordinates. If the result carries no query, I cannot verify it, so I drop it rather than re-ask, which avoids an endless cycle. Non-1000 codes still leave everything as it was. Parsing in the helper behaves as the inline parse in onResume did, so unparseable coordinates fail exactly as before. While the follow-up lookup is in flight, the GpsInfoVO keeps whatever address it already had. This change does not try to clear it, because the base class may supply addresses of its own.

The class header comment says onRegeocodeSearched writes the address back unconditionally, and the comment in showPosition says the line changes once a result is stored. I make both say that only an answer for the current fix is kept.

A test should verify three things. An answer whose query point equals the current fix sets the address and redraws the line. An answer for a different point leaves the address untouched and issues exactly one new query for the current coordinates. An answer arriving with an empty longitude neither stores anything nor queries again.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code and starts the geocoder in onCreate. Each onResume reads the current
  * fix from the base class, shows it and asks for a reverse geocode. onRegeocodeSearched writes the
- * address back into that same GpsInfoVO and redraws the line. The button runs the range check
+ * address back into that same GpsInfoVO and redraws the line, but only when the answer is for the
+ * fix the GpsInfoVO still holds; an answer for an older fix asks again for the current one. The
+ * button runs the range check
  * first, then sends the sign through SignInProvider with the event id, item type, the base class's
  * clientId, the trimmed note, the position and the optional funinfo extra. A success sets the
  * result and finishes; any other message is toasted and the screen stays open.
@@ -93,21 +95,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		GpsInfoVO here = getGpsInfo();
 		showPosition();
+		requestAddress();
+	}
+
+	/** Asks for the address of the current fix. */
+	private void requestAddress() {
+		LatLonPoint point = currentPoint();
 		// An empty longitude means no fix yet, so no reverse geocode is asked for.
-		if (here.getJlongitude().length() > 0) {
-			geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(Double.parseDouble(here.getWlatitude()),
-					Double.parseDouble(here.getJlongitude())), 1, GeocodeSearch.AMAP));
+		if (point != null) {
+			geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 1, GeocodeSearch.AMAP));
 		}
 	}
 
 	private void showPosition() {
 		GpsInfoVO here = getGpsInfo();
 		// The address shown is whatever the shared GpsInfoVO holds, so it changes once
-		// onRegeocodeSearched stores a result.
+		// onRegeocodeSearched stores a result for the fix it holds.
 		positionText.setText("当前位置：" + (here.getJlongitude().length() == 0 ? "未获取到位置"
 				: here.getAddress() + " (" + here.getJlongitude() + ", " + here.getWlatitude() + ")"));
+	}
+
+	/** The point of the current fix, or null while the longitude is empty. */
+	private LatLonPoint currentPoint() {
+		GpsInfoVO here = getGpsInfo();
+		if (here.getJlongitude().length() == 0) {
+			return null;
+		}
+		return new LatLonPoint(Double.parseDouble(here.getWlatitude()), Double.parseDouble(here.getJlongitude()));
 	}
 
 	private void sign(final String action) {
@@ -186,9 +201,21 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int code) {
 		// Only code 1000 is used; any other result leaves the stored address and the shown line as
 		// they were.
-		if (code == 1000) {
+		if (code != 1000 || result.getRegeocodeQuery() == null) {
+			return;
+		}
+		LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+		LatLonPoint now = currentPoint();
+		// An answer is kept only for the fix still held; one for an older fix would pair another
+		// place's address with these coordinates, so the current fix is asked for instead.
+		if (asked == null || now == null) {
+			return;
+		}
+		if (asked.getLatitude() == now.getLatitude() && asked.getLongitude() == now.getLongitude()) {
 			getGpsInfo().setAddress(result.getRegeocodeAddress().getFormatAddress());
 			showPosition();
+		} else {
+			requestAddress();
 		}
 	}
 
